The list helpers in the merchant and cashier screen tests claim to read each row's visible texts, but they don't. A label that is itself VISIBLE is still counted when the container around it is hidden. An empty label leaves a double space in the row text. cell returns a view's text even when that view is not shown, and fails with a bare NullPointerException when the row index is out of range.

Row and cell checks should reflect only what a user can actually see in a row, and a failure should say which rows were there.

The helpers at the end of the test class turn a RecyclerView into strings the assertions can read. rows measures and lays out the list so every row becomes a child, then calls texts on each child and trims the result. row looks for the first such string containing some text. cell picks a child by index and reads one TextView in it by id. The class header promises that each row is flattened into "its visible texts", and most assertions in the file depend on that promise. Examples are `rows(list).get(0).contains("cashier1")`, `row(list, "cashier1")`, and the row-count waits.

texts does not keep the promise. Its comment says so directly: "Only the TextView's own visibility is checked". A ViewGroup is walked whatever its own visibility is. So a label that is VISIBLE inside a GONE or INVISIBLE container still adds its text, although nothing inside that container is drawn. Row layouts often keep a status or detail block in a container and toggle only the container. Text in such a block could make a `contains` check pass, or make row pick the wrong child, even though the screen shows no such text.

The same method has a second, smaller mismatch. Every visible TextView adds a leading space, including one whose text is empty. The comment in rows says that a row showing "cashier1" and "Omar Jama" gives "cashier1 Omar Jama". That holds only when no empty label sits between them. With one empty label in between, the string becomes "cashier1  Omar Jama" with two spaces, and a check against the single-spaced form fails for reasons that have nothing to do with what is displayed.

cell has its own gaps. It calls rows only for the layout and throws the result away. It then does `list.getChildAt(row)` and casts the result of `findViewById(id)`. If the index is past the last child, getChildAt returns null and the test dies with a NullPointerException that says nothing about the list. If the TextView exists but is hidden, or sits in a hidden container, cell happily returns its text. The statement and report assertions would then compare amounts the screen does not show.

The root cause is one idea applied in only one place: visibility is read from the view alone, not from the view together with its ancestors. I want one rule shared by both paths. A view counts as shown only if it and every parent up to the row are VISIBLE.

In texts the rule comes almost for free. Because texts recurses from the row downward, checking `v.getVisibility()` before anything else, for every kind of view, prunes a hidden container together with all its children. Empty texts are handled at the same point: a TextView whose text has length zero contributes nothing, so it adds no space. Non-empty texts keep their leading space, so the separator convention that rows' trim relies on stays intact.

cell goes the other way. It finds a view by id deep inside a row, so it needs an upward walk. I am adding a small helper, visibleWithin, that starts at the view, follows getParent, and returns false at the first non-VISIBLE view. It returns true when it reaches the given root. If the chain ends before reaching the root, it returns false. In cell, findViewById returns either null, which is rejected first, or the child itself or one of its descendants, so that last case does not arise there.

I considered another option: keep texts as it is and filter hidden rows somewhere else, for instance in row. That would fix only the matching path. It would leave the row strings, which count and content assertions use directly, still carrying hidden text. Putting the rule inside texts fixes rows, row and every `contains` check at once.

For cell I also considered silently returning an empty string for a hidden view. That would turn a meaningful failure into an odd equality mismatch. Throwing an AssertionError that names the row index and the row's shown text is more useful, and it matches what row already does when it finds no match: it lists every row seen.

cell now keeps the list returned by rows instead of discarding it. It rejects an index below zero or at or beyond the number of rows, again listing the rows. Only after those checks does it look up the child and the view. The index is still a child index on screen, not an adapter position. I say that again in the comment because cell's callers pass small literal indices like 0, 1 and 2.

Here is a row built with a visible "cashier1" label, an empty label, a GONE FrameLayout holding a VISIBLE "Inactive" label, and a visible "Omar Jama" label. Under the present texts it yields " cashier1" + " " + " Inactive" + " Omar Jama". After trimming that is "cashier1  Inactive Omar Jama": hidden text included and a double space. Under the new texts the empty label and the whole FrameLayout contribute nothing. The result trims to "cashier1 Omar Jama", which is exactly what the rows comment already describes. For cell, `cell(statement, 5, R.id.st_desc_tv)` on a two-row statement currently throws a NullPointerException. It will now fail with "no row 5 in [...]" and show both row strings.

This makes some checks stricter and loosens none. An assertion that used to pass only because of hidden text will now fail, and that is the intended outcome. I do not expect it of the current flows: names, descriptions and totals should all be on screen. If one of them does trip, the hidden view has exposed a real gap. Row counts do not change, because rows still adds one string per child. A hidden child gives an empty string instead of disappearing, so the waits on sizes behave as before.

I also want a case that pins the helpers directly, so the rule does not drift back. The new test logs in as the merchant only to get a real Activity as context. It builds the row above by hand, asserts that texts, once trimmed, gives "cashier1 Omar Jama", and asserts that visibleWithin accepts the first label and rejects the label inside the GONE container. A tiny label helper creates each TextView with its text so the setup stays short. It needs FrameLayout, LinearLayout and assertFalse to be imported.

Besides the code, three comments need mending. The class header says row flattening keeps visible texts; it should state that empty texts and texts inside hidden containers are left out, and that cell refuses a cell that is not shown. The rows javadoc should say shown texts joined by single spaces. The row javadoc should note that text hidden in a row cannot match. The old comment in texts, which states the opposite rule, goes away.

@@ -4,12 +4,14 @@
  * cashier is active. Sales are made with sellAtTill, which pays a till straight through the server
  * before any screen opens, so statements and reports have rows to show. List checks go through
  * rows, which forces a RecyclerView to lay out every row and flattens each row into its visible
- * texts; cell and row then index into those laid-out children. SweetAlertDialogs are answered with
- * confirm, which waits for a showing dialog of the given type.
+ * texts, leaving out empty texts and any text inside a hidden container; cell and row then index
+ * into those laid-out children, and cell refuses a cell that is not shown. SweetAlertDialogs are
+ * answered with confirm, which waits for a showing dialog of the given type.
  */
 package com.draretec.android.tplusnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -235,6 +239,34 @@
         assertEquals("The user name cashier1 is already taken", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
     }
 
+    @Test
+    public void rowTextsLeaveOutWhatIsNotShown() {
+        MerchantActivity home = logIn("bakaal", "Bakaal@123", MerchantActivity.class);
+        shown(home, FragmentMerchantDashboard.class);
+        // A row built by hand: a shown name, an empty label, a hidden container holding a label of
+        // its own, then the full name.
+        LinearLayout row = new LinearLayout(home);
+        row.addView(label(home, "cashier1"));
+        row.addView(label(home, ""));
+        FrameLayout hidden = new FrameLayout(home);
+        hidden.addView(label(home, "Inactive"));
+        hidden.setVisibility(View.GONE);
+        row.addView(hidden);
+        row.addView(label(home, "Omar Jama"));
+        // The label inside the hidden container is VISIBLE itself, yet must not be counted, and the
+        // empty label must not leave a double space.
+        assertEquals("cashier1 Omar Jama", texts(row).trim());
+        assertTrue(visibleWithin(row.getChildAt(0), row));
+        assertFalse(visibleWithin(hidden.getChildAt(0), row));
+    }
+
+    /** A plain label showing the text, for rows built by hand. */
+    private static TextView label(Activity a, String text) {
+        TextView v = new TextView(a);
+        v.setText(text);
+        return v;
+    }
+
     /** A customer pays at the cashier's till; returns what the merchant's wallet got. */
     private static String sellAtTill(String cashier, String amount) {
         // The balance is read before and after, so the result is the wallet's actual gain rather
@@ -275,15 +307,26 @@
         waitFor("dialog closed", () -> true);
     }
 
-    /** The text of a view in a row of the list. */
+    /** The text of a view in a row of the list; fails if there is no such row or the view is not shown. */
     private static String cell(RecyclerView list, int row, int id) {
-        // rows is called only to lay the list out; its result is dropped, and row is a child index
-        // on screen, not an adapter position.
-        rows(list);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
-    }
-
-    /** The list's rows as laid out on the screen, at its own place and width, each as its texts joined by spaces. */
+        // rows lays the list out, and its result names what was seen when a check fails; row is a
+        // child index on screen, not an adapter position.
+        List<String> rows = rows(list);
+        if (row < 0 || row >= rows.size()) throw new AssertionError("no row " + row + " in " + rows);
+        View child = list.getChildAt(row);
+        TextView view = child.findViewById(id);
+        // A view that is hidden itself, or sits in a hidden container within the row, is not shown,
+        // so its text is not what the row displays.
+        if (view == null || !visibleWithin(view, child)) {
+            throw new AssertionError("cell not shown in row " + row + ": " + rows.get(row));
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * The list's rows as laid out on the screen, at its own place and width, each as its shown texts
+     * joined by single spaces.
+     */
     private static List<String> rows(RecyclerView list) {
         // The list keeps its current width exactly but gets an unspecified height, so it measures
         // to the height of all its rows; layout then gives it that height from its own top, so
@@ -299,8 +342,8 @@
     }
 
     /**
-     * Returns the first laid-out row whose joined text contains the given text as a substring; if
-     * none does, it fails and lists every row seen.
+     * Returns the first laid-out row whose joined shown text contains the given text as a substring,
+     * so text hidden in a row cannot match; if none does, it fails and lists every row seen.
      */
     private static View row(RecyclerView list, String text) {
         List<String> rows = rows(list);
@@ -309,14 +352,33 @@
     }
 
     private static String texts(View v) {
-        // Only the TextView's own visibility is checked: an INVISIBLE or GONE one gives an empty
-        // string, and each visible text gets a leading space so the texts of neighbouring views
-        // stay apart.
-        if (v instanceof TextView) return v.getVisibility() == View.VISIBLE ? " " + ((TextView) v).getText() : "";
+        // A view that is not VISIBLE hides everything inside it, whatever its children's own
+        // visibility, so an INVISIBLE or GONE view of either kind gives an empty string.
+        if (v.getVisibility() != View.VISIBLE) return "";
+        // Each non-empty text gets a leading space so the texts of neighbouring views stay apart;
+        // an empty one adds nothing, so it leaves no double space between its neighbours.
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return text.length() == 0 ? "" : " " + text;
+        }
         StringBuilder b = new StringBuilder();
         // ViewGroups are walked depth first in child order; views that are neither kind add
         // nothing.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
     }
+
+    /**
+     * Whether the view is VISIBLE and so is every parent up to and including root; a view that is
+     * not inside root counts as not shown.
+     */
+    private static boolean visibleWithin(View v, View root) {
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == root) return true;
+            if (!(at.getParent() instanceof View)) return false;
+            at = (View) at.getParent();
+        }
+    }
 }
